When the proxy does not take a call, the lyric service accepts three flags and then forgets them. A caller can report through setVisible that the lyric is loaded, through setMuted that it is being modified, or through setLocked that parsing succeeded, yet isLoading, isRunning and isEnabled still answer false. A client that reads back what it just set is therefore misled.

Each of these three getters should return the last value its setter received on the same service instance, and false until one is set. Calls handled by the proxy should behave as they do today.

Each method here first offers its arguments to SwordProxy and stops if the proxy reports support. What matters is the path after that. On it, setMuted, setVisible and setLocked write a debug line and end, so the boolean they were given is dropped. On the same path isLoading, isRunning and isEnabled write their own debug line and return a literal false. The cause is plain: the comment at the top says the class has no fields, so there is nowhere for a value to survive between two calls.

Which setter belongs to which getter is not obvious from the method names, so I take the pairing from the debug texts. setVisible logs setIsLyrLoaded and isLoading logs isLyrLoaded. setMuted logs setLyricModifying and isRunning logs isLyricModifying. setLocked logs setLyricParseResult and isEnabled logs getLyricParseResult. The parameter names, loaded, modifying and success, agree with that reading. These are three exact write and read pairs, so keeping the value needs no invented semantics.

Take a fresh instance with SwordSwitches.switches2 null. Today setVisible(true) followed by isLoading() gives false, and so does setVisible(false) followed by the same read, so the caller cannot tell the two apart. With the value kept, the first sequence gives true and the second gives false. The same holds for setLocked(true) and then isEnabled(): false today, true afterwards. A later setLocked(false) brings isEnabled() back to false, because only the last value counts.

I want one private boolean per pair, written by the setter and returned by the getter. A single combined state would be wrong, since a lyric can probably be loaded and under modification at the same time, and the service interface already treats the three as independent. A map keyed by name would be more machinery than three booleans deserve. The default value of a boolean field is false, which is exactly what the getters answer now, so a client that never calls a setter sees no difference.

The fields should be volatile. This class is a binder stub, and calls from another process are normally served on a pool of threads, so a write on one thread may be followed by a read on another. Volatile makes the last write visible to that read. Nothing stronger is needed, because each setter overwrites its flag without looking at the old value, and no method reads two flags together. A lock would only add waiting without protecting any compound step.

The proxy keeps its priority. In the setters the store comes after the early return, so a call the proxy handles never reaches the field. In the getters the proxy result is still returned first when it is supported. I considered storing before the proxy check, so that the field would always mirror the latest request. I reject that: the proxy may deliberately ignore or alter the value, and a local copy taken beforehand would then claim something that was never accepted.

That choice leaves one mixed case worth stating. If the proxy supports a setter but not the matching getter, the getter returns the last value stored locally, or false if there is none, rather than what the proxy was told. Today that case always gives false. I do not think the class can do better without guessing at the proxy's state, so the top comment should say that a proxied setter call leaves the field alone.

State belongs to the instance and not to the class. ServiceFactoryImpl creates the object with a plain constructor call, and two instances will not see each other's flags. Whether the factory's result is kept and reused for all clients still has to be checked. If it is not, a client would have to set and read through the same service object. Making the fields static would hide that question and let unrelated instances overwrite each other, so I prefer instance fields even so.

The comment at the top becomes false once this is in place. It says that there are no fields, that call order does not matter and that all observable state comes from the proxy. It has to name the three flags as the exception and leave the rest of its description standing. Short comments on the six methods should also state the pairing, since a reader who sees setMuted would hardly look for its counterpart in isRunning. The debug texts and the method signatures stay as they are.

A test should run with SwordSwitches.switches2 null and check, for each pair, that a new instance reads false, that true reads back as true and that a following false reads back as false. It should also set one flag to true and assert that the other two getters still return false, because a crossed pairing is the easiest mistake to make with these names. A last check on two instances would show that setting a flag on one leaves the other at false.

@@ -3,8 +3,11 @@
  * follows the same two steps. It first offers its arguments to SwordProxy; when
  * SwordSwitches.switches2 is set and the proxy reports support, it returns the proxy's result.
  * Otherwise it writes one fixed debug line under the "cleancode" tag and returns a neutral value:
- * 0, false, null or nothing. The class has no fields, so nothing carries from one call to the next
- * and no call order matters. Any state a caller observes can come only from the proxy.
+ * 0, false, null or nothing. Three flags are the exception: lyric loaded, lyric modifying and lyric
+ * parse result. Without the proxy, their setters keep the last value in a field of this instance
+ * and their getters return it, so call order matters for these pairs. A flag that was never set
+ * reads false, and a setter call that the proxy handles leaves the field alone. Any other state a
+ * caller observes can come only from the proxy.
  */
 package app.notification2;
 
@@ -31,6 +34,22 @@
 public class LyrAvatarOperation extends ILyrAvatarOperatorService.Stub {
 
     /**
+     * Last value setVisible received without the proxy; isLoading returns it. Like the other two
+     * flags it is volatile, because service calls may arrive on different binder threads.
+     */
+    private volatile boolean lyricLoaded;
+
+    /**
+     * Last value setMuted received without the proxy; isRunning returns it.
+     */
+    private volatile boolean lyricModifying;
+
+    /**
+     * Last value setLocked received without the proxy; isEnabled returns it.
+     */
+    private volatile boolean lyricParseResult;
+
+    /**
      * In POSTING mode the event bus runs this handler on the thread that posted the event, so the
      * proxy call and the log run there too.
      */
@@ -95,13 +114,22 @@
         return 0L;
     }
 
+    /**
+     * Records whether the lyric is being modified; isRunning reads the value back. A call that the
+     * proxy handles is not recorded here.
+     */
     @Override
     public void setMuted(boolean modifying) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(Boolean.valueOf(modifying), this, 190468915977746L).isSupported)
             return;
+        this.lyricModifying = modifying;
         KGLog.logDebugWithPrefix("cleancode", "LyrAndAvatarOperation#setLyricModifying");
     }
 
+    /**
+     * Without a proxy result, returns the last value recorded by setVisible, or false if there is
+     * none.
+     */
     @Override
     public boolean isLoading() {
         if (SwordSwitches.switches2 != null) {
@@ -110,7 +138,7 @@
                 return ((Boolean)proxyResult.result).booleanValue();
         }
         KGLog.logDebugWithPrefix("cleancode", "LyrAndAvatarOperation#isLyrLoaded");
-        return false;
+        return this.lyricLoaded;
     }
 
     @Override
@@ -141,10 +169,15 @@
         KGLog.logDebugWithPrefix("cleancode", "LyrAndAvatarOperation#resetAvatarPrevQuery");
     }
 
+    /**
+     * Records whether the lyric is loaded; isLoading reads the value back. A call that the proxy
+     * handles is not recorded here.
+     */
     @Override
     public void setVisible(boolean loaded) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(Boolean.valueOf(loaded), this, 190365836761106L).isSupported)
             return;
+        this.lyricLoaded = loaded;
         KGLog.logDebugWithPrefix("cleancode", "LyrAndAvatarOperation#setIsLyrLoaded");
     }
 
@@ -271,13 +304,22 @@
         return null;
     }
 
+    /**
+     * Records whether the lyric was parsed successfully; isEnabled reads the value back. A call
+     * that the proxy handles is not recorded here.
+     */
     @Override
     public void setLocked(boolean success) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(Boolean.valueOf(success), this, 190374426695700L).isSupported)
             return;
+        this.lyricParseResult = success;
         KGLog.logDebugWithPrefix("cleancode", "LyrAndAvatarOperation#setLyricParseResult");
     }
 
+    /**
+     * Without a proxy result, returns the last value recorded by setMuted, or false if there is
+     * none.
+     */
     @Override
     public boolean isRunning() {
         if (SwordSwitches.switches2 != null) {
@@ -286,9 +328,13 @@
                 return ((Boolean)proxyResult.result).booleanValue();
         }
         KGLog.logDebugWithPrefix("cleancode", "LyrAndAvatarOperation#isLyricModifying");
-        return false;
-    }
-
+        return this.lyricModifying;
+    }
+
+    /**
+     * Without a proxy result, returns the last value recorded by setLocked, or false if there is
+     * none.
+     */
     @Override
     public boolean isEnabled() {
         if (SwordSwitches.switches2 != null) {
@@ -297,6 +343,6 @@
                 return ((Boolean)proxyResult.result).booleanValue();
         }
         KGLog.logDebugWithPrefix("cleancode", "LyrAndAvatarOperation#getLyricParseResult");
-        return false;
+        return this.lyricParseResult;
     }
 }
